Callers of the mask window cannot find out when it closes. When the user taps the mask and the window dismisses itself, the owning viewer gets no signal, so it cannot restore its own state, such as resetting a toggle, clearing a selection or showing a hidden control. Callers also cannot tell a close caused by a tap on the mask from one they asked for themselves. The window should be able to notify a registered listener exactly once each time it actually leaves the screen, and say whether a tap on the mask caused it. Re-showing an already visible window should not count as a close.

Today `MaskWindow` has one outgoing callback, `INoThroughAreaListener.onAreaClick()`. The root's click handler calls it and then, when `disappear` is set, calls `dismiss()`. That listener means "the mask was tapped", not "the window closed". When `disappear` is false it fires without any close. The window can also close through a public `dismiss()` call, or through `showAtLocation` detaching the previous root before it builds a new one. None of these paths tells anyone that the window left the screen.

The gap matters for callers that set `setDisappear(true)` and hand the window a content view, as the address setter does. Once the user taps outside the content, the mask removes itself, and the owner learns nothing. The owner could attach its own logic to `onAreaClick`, but that fires before the close and also fires when no close happens, so it is the wrong hook.

I want a small listener interface with one method, `onDismiss(boolean byMaskClick)`, and a setter for it. The flag matters because some callers already react to the mask click themselves. The banner layer and the sort filter viewer both register an area listener and call `dismiss()` on their own. A caller that wants to run "tapped away" logic separately from "I closed it" logic can tell the two apart without keeping extra state.

The main design question is where the notification goes. The public `dismiss()` removes the root from its parent and clears the root's children. `showAtLocation` calls that same `dismiss()` when `isShowing()` is true, so the new mask does not stack on the old one. If I simply added the callback to `dismiss()`, every re-show of a visible window would report a close and then immediately show again. A listener that, for example, resets a button state would briefly see a close that the user never saw. So I split the removal into a private `detach()` that holds the present body unchanged. `showAtLocation` uses `detach()`, and I update its comment to say that a re-show does not notify. The public `dismiss()` delegates to a private `dismiss(boolean byMaskClick)` that records `isShowing()`, detaches, and only then calls the listener.

Checking `isShowing()` before detaching gives the once-per-close guarantee. `isShowing()` is `root != null && root.getParent() != null`, and `detach()` removes the root from its parent, so a second `dismiss()` finds the window not showing and stays silent. This also covers a real ordering case inside the click handler. `onAreaClick` runs first, and a caller that calls `maskWindow.dismiss()` from inside it gets a callback with `byMaskClick` false. The handler's following `dismiss(true)` then sees `wasShowing` false and does not fire a second time. The reported reason then follows the caller's explicit request, which I think is the honest answer. Calling `dismiss()` on a window that was never shown, where `root` is null, gives `wasShowing` false, so no callback fires and `detach()` does nothing, just as today.

I notify after detaching rather than before, so that a listener which calls `showAtLocation` again, or queries `isShowing()`, sees a consistent state. By then the root has no parent and no children, so a re-show from inside the callback builds a fresh root and re-adds `contentView` without hitting the single-parent check. The click handler inside the anonymous `View.OnClickListener` calls the outer private `dismiss(true)`. The anonymous class declares no `dismiss` of its own, so the call resolves to `MaskWindow`.

Two examples. A window shown with `disappear` true and a dismiss listener set, then tapped on the mask: today `onAreaClick` runs and the root is removed, and nothing else happens. With the change, `onAreaClick` runs, the root is removed, and the listener receives `onDismiss(true)` once. A visible window on which the caller calls `showAtLocation` again: today the old root is removed and a new one added, with no notification. With the change the behaviour is the same and the dismiss listener is not called, because that path uses `detach()` and not `dismiss()`. A later explicit `dismiss()` on that window yields `onDismiss(false)`.

Callers that never set the listener see no difference. `dismiss()` keeps its signature and its effect, `isShowing()` and `getRootContainer()` are untouched, and the mask-click order stays listener first, then close. The class header comment still describes the behaviour correctly, so only the comment next to the re-show check needs rewording. I considered reusing `INoThroughAreaListener` with a second method, but adding a method to an interface that several viewers implement as anonymous classes would break them. A separate interface is the compatible choice.

A test should pin down several cases. A mask tap with `disappear` true yields exactly one `onDismiss(true)`. A mask tap with `disappear` false yields no dismiss callback. An explicit `dismiss()` on a showing window yields `onDismiss(false)`, and a second `dismiss()` yields nothing. Calling `showAtLocation` twice in a row yields no callback. An area listener that calls `dismiss()` itself leads to a single `onDismiss(false)`.

Where the window closes through its owner's page being torn down without `dismiss()`, there is still no callback. That was never observable before either, and handling it would need lifecycle hooks this class does not have, so I leave it alone.

@@ -26,12 +26,24 @@
 		void onAreaClick();
 	}
 
+	/**
+	 * Told once each time a showing window leaves the screen.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param byMaskClick true when a tap on the mask closed the window, false when dismiss() was
+		 *                    called
+		 */
+		void onDismiss(boolean byMaskClick);
+	}
+
 	private FrameLayout root;
 	private View contentView;
 	private int maskBackground;
 	private boolean disappear = true;
 	private final List<View> throughViews = new ArrayList<View>();
 	private INoThroughAreaListener noThroughAreaListener;
+	private OnDismissListener dismissListener;
 	/**
 	 * Kept so a later show can detach the previous listener from contentView before it adds
 	 * another.
@@ -65,6 +77,10 @@
 		this.noThroughAreaListener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	public ViewGroup getRootContainer() {
 		return root;
 	}
@@ -78,9 +94,10 @@
 	}
 
 	public void showAtLocation(View parent, final ViewAlignmentShifter.Align horizontal, final ViewAlignmentShifter.Align vertical) {
-		// Dismissing first detaches the old root, so one window does not stack two masks.
+		// Detaching first removes the old root, so one window does not stack two masks. This is a
+		// re-show rather than a close, so the dismiss listener is not told.
 		if (isShowing()) {
-			dismiss();
+			detach();
 		}
 		ViewGroup layer = popupLayer(parent);
 		Context context = layer.getContext();
@@ -107,7 +124,7 @@
 					noThroughAreaListener.onAreaClick();
 				}
 				if (disappear) {
-					dismiss();
+					dismiss(true);
 				}
 			}
 		});
@@ -147,6 +164,20 @@
 	}
 
 	public void dismiss() {
+		dismiss(false);
+	}
+
+	private void dismiss(boolean byMaskClick) {
+		boolean wasShowing = isShowing();
+		detach();
+		// Only a window that was really on screen reports a close, so repeated calls stay quiet.
+		// The listener runs after detaching, so it may show the window again.
+		if (wasShowing && dismissListener != null) {
+			dismissListener.onDismiss(byMaskClick);
+		}
+	}
+
+	private void detach() {
 		if (root != null && root.getParent() instanceof ViewGroup) {
 			((ViewGroup) root.getParent()).removeView(root);
 		}
